The channel future provider makes exactly one registry lookup and gives up at once. If the remote registry is still starting, or the name is not bound yet, callers get an error with code 200 and must build their own retry loop. I want a way to create the provider with several lookup attempts and a pause between them. The current constructor must keep its fail-fast behaviour.

Today `getChannelFuture` returns the cached `sprovider` if one exists. Otherwise it does a single `LocateRegistry.getRegistry` plus `registry.lookup(instanceId)` inside one try block. Any exception becomes a `ProviderException` with code 200 and the message "Could not get handle to remote Provider: " followed by the cause's message. `getRegistry` only builds a local reference, so both an unreachable registry and a name that is not bound yet fail at the lookup. Both are often transient, especially right after the server side starts. The provider has no way to ride that out, so every caller that builds it has to wrap the call itself.

I want the retry to live where the lookup lives, so I am giving the class a second constructor that takes an attempt count and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. That leaves the call in the factory that passes the bind name, host and port behaving exactly as now: one lookup, no sleep, the same exception. I considered retrying inside `invalidateHandleCreateException` or leaving it to callers. The first would only help after a handle was already obtained. The second spreads the same loop across every user of the class. Out-of-range arguments are clamped rather than rejected: a count below 1 becomes 1 and a negative delay becomes 0. That keeps a misconfigured count from turning the method into one that never looks anything up.

The loop tries the lookup up to `lookupAttempts` times and returns the stub on the first success, caching it in `sprovider` as before. Each failure is remembered. The thread sleeps only when another attempt follows and the delay is positive, so the last failure never waits needlessly. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then report the most recent lookup failure. When all attempts fail, the thrown exception has the same message form, the same cause type and error code 200 as today, built from the last failure. The last failure is never null at that point: the loop runs at least once, and every path that leaves it without returning passes through the catch first.

Take an example. The provider is built with 3 attempts and 500 ms delay, and the registry refuses connections twice, then answers. Under the current lines the first call throws code 200 immediately. Under the new lines that call sleeps twice, about 1000 ms in total, and returns the stub. With the three-argument constructor and a registry that is down, both versions make one lookup and throw code 200 with the connection error's message.

A test should pin down several things. The default constructor performs exactly one lookup and does not sleep. A bound name found on the second attempt is returned and cached, so a following call makes no lookup. Exhausting all attempts yields code 200 with the last failure as the cause. An interrupted sleep ends the loop with the interrupt flag still set.

@@ -19,6 +19,8 @@
 	private String instanceId;
 	private String rmiHost;
 	private int 	rmiPort;
+	private int 	lookupAttempts;
+	private long	retryDelayMillis;
 
 	/* ****************************************************
 	 * Construction + Initialization
@@ -26,10 +28,18 @@
 
 	public ChannelFutureProviderImpl(String instId, String host, int port) 
 	{
+		this(instId, host, port, 1, 0L);
+	}
+
+	public ChannelFutureProviderImpl(String instId, String host, int port, int attempts, long delayMillis)
+	{
 		// Used as the registry lookup name; ChannelFutureFactoryImpl passes its bind name here.
 		this.instanceId = instId;
 		this.rmiHost = host;
 		this.rmiPort = port;
+		// A single attempt keeps the fail-fast behaviour of the three-argument constructor.
+		this.lookupAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 
@@ -42,19 +52,32 @@
 		if (sprovider != null) {
 			return sprovider;
 		}
-		try {
-			// getRegistry only builds a local reference; the first network contact is the lookup,
-			// so an unreachable host surfaces there and lands in the catch below.
-			Registry registry = LocateRegistry.getRegistry(rmiHost, rmiPort);
-			sprovider = (SORChannelFuture) registry.lookup(instanceId);
-
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= lookupAttempts; attempt++) {
+			try {
+				// getRegistry only builds a local reference; the first network contact is the lookup,
+				// so an unreachable host surfaces there and lands in the catch below.
+				Registry registry = LocateRegistry.getRegistry(rmiHost, rmiPort);
+				sprovider = (SORChannelFuture) registry.lookup(instanceId);
+				return sprovider;
+			}
+			catch (Exception e) {
+				lastFailure = e;
+			}
+			if (attempt < lookupAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException ie) {
+					// Stop retrying and report the last lookup failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		catch (Exception e) {
-			ProviderException initException = new ProviderException("Could not get handle to remote Provider: "+e.getMessage(), e);
-			initException.setErrorCode(200);
-			throw initException;
-		}
-		return sprovider;
+		ProviderException initException = new ProviderException("Could not get handle to remote Provider: "+lastFailure.getMessage(), lastFailure);
+		initException.setErrorCode(200);
+		throw initException;
 	}
 
 
